An interstitial requested by one screen is shown whenever it finishes loading, even if the user has left that screen by then. Callers should be able to say, at the moment the ad would appear, whether it is still welcome. Existing calls must behave as before.

loadInterstitialAd takes only an AdPlacement and a Context. When the ad arrives, onInterstitialAdLoaded checks only interstitialManager.isShowable before it calls show(). That property describes the ad, not the screen that asked for it. Loading is asynchronous, so the answer can come after the user has navigated away. Several fragments request ads, for example MatchCenterFragment and TopScorersFragment, and an ad for such a screen can therefore open on top of an unrelated one.

I let the caller pass a condition, canShow, which is evaluated inside the loaded callback. A Boolean argument would not help, because it would be fixed when the load starts. A separate cancel function is the other candidate, but there is only one shared manager. A screen that is closing could then cancel a load that belongs to another screen, unless I also tracked who owns it. A condition passed with the request belongs to that request alone. As the last parameter with a default of { true }, it leaves every existing two-argument call valid.

Take a showable ad that arrives after its fragment is gone. Today isShowable is true, so show() runs. With a canShow that returns false, show() is skipped, while a call without canShow still displays the ad. If isShowable is false, nothing is displayed in either version, and canShow is not asked because && short-circuits. It is not asked either when the method returns early because showInterstitialAds is off or the placement is AdPlacement.NONE.

A declined ad is still loaded, so this does not free the shared manager any sooner for another request. The listener also holds on to the lambda, so the KDoc should warn callers about capturing heavy objects, and it should state which thread the condition runs on. The header comment promises display as soon as the ad is ready, so it needs the new condition too. A test should invoke the loaded callback with canShow true, false and omitted, and check that only false suppresses show().

@@ -1,6 +1,7 @@
 /*
  * Loads Smart AdServer interstitial ads for app placements and shows each one as soon as it is
- * ready. initConfig must run first: it picks the debug or production placement mapping from a
+ * ready, unless the caller's own check declines it at that moment. initConfig must run first: it
+ * picks the debug or production placement mapping from a
  * debug preference and stores it. loadInterstitialAd then looks up the SDK placement for the
  * requested AdPlacement. It also replaces the single shared interstitial manager, unless that
  * manager is still loading.
@@ -53,7 +54,19 @@
     }
 
 
-    fun loadInterstitialAd(adPlacement: AdPlacement, context: Context) {
+    /**
+     * Loads an interstitial ad for the given AdPlacement and shows it once it has loaded.
+     *
+     * The user may have moved on before the ad arrives, so [canShow] is asked right before a
+     * showable ad would be displayed. If it returns false, the ad is not displayed. It runs on the
+     * thread that delivers the loaded callback and is held by the ad listener, so it should not
+     * capture more than it needs.
+     */
+    fun loadInterstitialAd(
+        adPlacement: AdPlacement,
+        context: Context,
+        canShow: () -> Boolean = { true }
+    ) {
         if(!SharedPrefsDebug.showInterstitialAds) return
         if (adPlacement == AdPlacement.NONE) return
 
@@ -71,8 +84,9 @@
                     interstitialManager: SASInterstitialManager,
                     adElement: SASAdElement
                 ) {
-                    // A loaded ad that is not showable is simply not displayed.
-                    if(interstitialManager.isShowable)
+                    // A loaded ad that is not showable, or no longer wanted by the caller, is
+                    // simply not displayed.
+                    if(interstitialManager.isShowable && canShow())
                         interstitialManager.show()
                 }
             })
